The learning result form accepts only one evidence image per trip to the gallery, and the whole detail reloads after each upload. A learner with several photos has to repeat the trip for every one. An image over the size limit is dropped with no message at all, so the learner cannot tell that it is missing.

Let the learner choose several images at once, send them all, and refresh the detail once at the end. If any image cannot be sent because it is too large, unreadable, offline or refused, tell the learner which ones.

Today the form handles exactly one image per pick. `onUploadClicked` starts an `ACTION_PICK` intent without asking for multiple items, and `onActivityResult` reads only `data?.data`. If a gallery did answer with several items in `clipData` and left `data` empty, the `?: return` would end the method and nothing would be sent.

The second gap is silence. The picked content is copied into `cacheDir` and passed to `onUploadProgress` only when `file.length() <= mDataManager.limitUploadFileSize`. There is no else branch, so an oversized photo simply never appears. With one image a learner might work out what happened. With six images and five uploaded, it is easy to submit without noticing the gap.

Asking for several items is simple: `Intent.EXTRA_ALLOW_MULTIPLE` on the existing intent. I keep `ACTION_PICK` on the image collection so that the learner sees the same picker as before. A gallery that ignores the extra still returns one image in `data`, so the result has to be read both ways: `clipData` first, then `data` if the clip holds no URI.

The main decision is how to send the batch. Calling `presenter.callUpload` for every image in a loop would be the shortest code, but the presenter probably drives one progress dialog and one pending call, and each reply would start its own detail reload. I prefer a queue: `pendingUploads` holds the URIs, one image goes out, and the success callback starts the next. The detail is reloaded only when the queue is empty, which keeps `isFromUploaded` true as it is now.

I copy each image only when its turn comes. The cache file is named after the URI's last segment, so two picks from different sources could share a name. If everything were copied up front, the second would overwrite the first before it was sent. Copying one at a time avoids that within a batch, and it also keeps the work on the main thread to one copy between uploads, unless several images in a row are rejected. The uploaded name stays `file.name`, so the server receives the same kind of name as today.

Take an example with a limit of 10,000,000 bytes and three picks of 4,000,000, 12,000,000 and 3,000,000 bytes. The present picker intent does not ask for several images at all, and picking the second one alone produces neither an upload nor a message. With the queue, the first image is sent, and its reply triggers the next step. The second is copied, measured and noted with its size and the limit, and the third goes out in that same step. After the third reply, one message names the second image and one reload runs.

An image of exactly 10,000,000 bytes is accepted today because the comparison is `<=`. The new check rejects only when the length is greater than the limit, so the boundary does not move.

Unreadable content needs its own handling. `openInputStream` can return null, and in that case the present code goes on with whatever file already has that name in the cache, or with none at all. It can also throw, which would take the rest of a batch down with it. `copyToCache` therefore returns null for a missing stream or an `IOException`, and the queue notes the image by name and moves on.

A failed upload is different from a rejected image. Failures arrive through `showRequestNotSuccess` and `showError`, and a connection or server error would probably hit the remaining images too, with one alert each. I stop the batch there, name the image in flight and those still waiting, and reload if anything had already gone through. Those two callbacks take no hint of which call failed, so a failing delete during a batch would stop it as well. The progress dialog probably prevents that overlap, but that should be checked.

The reload itself can fail and land in the same callbacks. For that reason `finishUploads` resets `hasUploaded` before it calls `loadDetail(true)`. When the error comes back, the queue, the in-flight image and the list of unsent names are all empty, so `stopUploads` does nothing and no loop can start. An error unrelated to uploads passes through in the same way.

Being offline needs one special case. `onUploadProgress` already checks the network and returns, which would leave the queue hanging, so it now stops the batch. If some images had gone out before the connection dropped, a reload would run the same check and probably raise the same warning again. I clear `hasUploaded` there, which means those images appear at the next load. The present code has the same limitation when the network disappears just before its reload.

I post the next step from `setUploadSuccess` instead of calling it directly. The presenter probably hides its dialog around that callback, and a new upload started inside it could have its own dialog closed. A posted step may run after the activity is gone, so `uploadNext` returns if `isDestroyed` is true. The message is also held back while the activity is finishing, because a dialog cannot safely be shown then.

For the message I use a platform `AlertDialog` with the platform's own title and OK text. A toast is a poor place for a list of names, because recent Android versions cut text toasts short. Visible texts probably come from the server's dictionary, and I don't want to invent a key that it may not have. Each line is therefore the image's display name, followed for oversized images by the two sizes with a `>` between them. The URI's last segment is often just a number, so the name is looked up through `OpenableColumns.DISPLAY_NAME`, with the segment as fallback.

A test should pin down the following: three valid images give three uploads in order and a single detail call; an oversized middle image is skipped and named while the others are sent; a failure on the second of three gives one upload success, two names and one reload; and a single pick delivered through `data` still uploads. It should also cover a reload that fails after a batch, to show that no further detail call follows.

@@ -1,20 +1,24 @@
 /*
  * Shows one public-learning request in a single RecyclerView and handles the learner's result
- * form: picking and uploading an evidence image, deleting files, clearing them all, and
+ * form: picking and uploading evidence images, deleting files, clearing them all, and
  * submitting. onCreate reads both ids and registers the download helper. It then runs bindUI,
  * where setViewColor stores mDataManager, and only after that loadData, which needs it. Every
  * server action goes through the presenter, and results return as set* callbacks: these either
- * reload the detail or change attachmentAdapter in place. formInfo carries the form values from
+ * reload the detail or change attachmentAdapter in place. Picked images wait in pendingUploads
+ * and go out one at a time, with a single reload at the end. formInfo carries the form values from
  * the view holders back into every adapter rebuild. Back and submit both set RESULT_OK for the
  * caller.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -98,6 +103,24 @@
      * data-changed update.
      */
     private var isAdapterSet = false
+    /**
+     * Picked images that still wait for their turn. Each one is copied into the cache only when
+     * it is about to be sent.
+     */
+    private val pendingUploads = ArrayList<Uri>()
+    /**
+     * The image that was sent last and has no reply yet, kept so that a failure can name it.
+     */
+    private var uploadInFlight: Uri? = null
+    /**
+     * True when at least one upload succeeded since the last reload, so the detail on screen is
+     * out of date.
+     */
+    private var hasUploaded = false
+    /**
+     * One line for each picked image that could not be sent, shown together when the uploads end.
+     */
+    private val unsentImages = ArrayList<String>()
 
     override fun getViewBinding(): ViewRecyclerviewToolbarBinding = ViewRecyclerviewToolbarBinding.inflate(layoutInflater)
 
@@ -167,11 +190,73 @@
     }
 
     /**
-     * The upload reply is not inserted directly; the whole detail is reloaded with isFromUploaded
-     * true.
+     * The upload reply is not inserted directly. The next waiting image is sent first, and the
+     * whole detail is reloaded with isFromUploaded true once none is left.
      */
     override fun setUploadSuccess(fileUploaded: BaseAttachment?) {
-        loadDetail(true)
+        uploadInFlight = null
+        hasUploaded = true
+        // Posted so that the presenter is done with this reply before the next upload starts.
+        binding.rvItem.post { uploadNext() }
+    }
+
+    /**
+     * Sends the first waiting image that is readable and within the size limit. Images that are
+     * not are noted in unsentImages and passed over. When none is left, the uploads are finished.
+     */
+    private fun uploadNext() {
+        // A posted call can arrive after the presenter has been detached.
+        if (isDestroyed) return
+        while (pendingUploads.isNotEmpty()) {
+            val uri = pendingUploads.removeAt(0)
+            val file = copyToCache(uri)
+            when {
+                file == null -> unsentImages.add(getDisplayName(uri))
+                file.length() > mDataManager.limitUploadFileSize -> {
+                    // Only the name and both sizes, so the line needs no translation.
+                    val size = Formatter.formatFileSize(this, file.length())
+                    val limit = Formatter.formatFileSize(this, mDataManager.limitUploadFileSize.toLong())
+                    unsentImages.add("${getDisplayName(uri)} ($size > $limit)")
+                }
+                else -> {
+                    uploadInFlight = uri
+                    onUploadProgress(file.path, uri)
+                    return
+                }
+            }
+        }
+        finishUploads()
+    }
+
+    /**
+     * Gives up the image in flight and all waiting ones after a failure. Does nothing when no
+     * upload is going on, so it is safe to call for any failed request.
+     */
+    private fun stopUploads() {
+        uploadInFlight?.let { unsentImages.add(getDisplayName(it)) }
+        uploadInFlight = null
+        pendingUploads.mapTo(unsentImages) { getDisplayName(it) }
+        pendingUploads.clear()
+        finishUploads()
+    }
+
+    /**
+     * Names the images that were not sent and reloads the detail if any other one was.
+     */
+    private fun finishUploads() {
+        if (unsentImages.isNotEmpty() && !isFinishing) {
+            AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(unsentImages.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+        unsentImages.clear()
+        if (hasUploaded) {
+            // Reset before the reload: if that fails, stopUploads must not start another one.
+            hasUploaded = false
+            loadDetail(true)
+        }
     }
 
     /**
@@ -197,13 +282,21 @@
     // ---------------------------------------------------------------- learning result form
     override fun onUploadClicked(tvLimited: TextView, formInfo: HashMap<String, Any>) {
         // formInfo is stored before leaving for the picker so the rebuild after upload shows what
-        // was typed. The picker offers images only.
+        // was typed. The picker offers images only, and several of them where the gallery app
+        // supports it.
         this.formInfo = formInfo
-        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), FILE_PICKER_SELECT)
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(intent, FILE_PICKER_SELECT)
     }
 
     override fun onUploadProgress(filePath: String, uri: Uri) {
-        if (!NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) return
+        if (!NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
+            // The reload needs the network too, so it is given up together with the uploads.
+            hasUploaded = false
+            stopUploads()
+            return
+        }
         val file = File(filePath)
         // The whole file goes in one part named "file" with no media type, and the extra field map
         // is empty.
@@ -253,18 +346,55 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick is handled here; a cancelled pick does nothing.
         if (requestCode == FILE_PICKER_SELECT && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data ?: return
-            // The picked content is copied into cacheDir, named after the URI's last segment or
-            // "upload", so it can be sent as a File; a later pick with the same name overwrites
-            // it.
-            val file = File(cacheDir, uri.lastPathSegment ?: "upload")
-            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            // Files above mDataManager.limitUploadFileSize are dropped without an upload or a
-            // message.
-            if (file.length() <= mDataManager.limitUploadFileSize) onUploadProgress(file.path, uri)
+            pendingUploads.addAll(getPickedUris(data ?: return))
+            uploadNext()
         } else if (requestCode == 999) {
             loadDetail(false)
         }
+    }
+
+    /**
+     * A multiple pick comes back in clipData, a single one in data; some gallery apps ignore the
+     * request for several images and always use data.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        data.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Copies the picked content into cacheDir, named after the URI's last segment or "upload", so
+     * it can be sent as a File; a later image with the same name overwrites it. Returns null when
+     * the content cannot be read.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val file = File(cacheDir, uri.lastPathSegment ?: "upload")
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+                file
+            }
+        } catch (e: IOException) {
+            Timber.e(e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * The name the learner knows from the gallery. It is used in messages only; the upload itself
+     * keeps the name of the cached file.
+     */
+    private fun getDisplayName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = contentResolver.query(uri, projection, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -310,12 +440,14 @@
 
     override fun showRequestNotSuccess(responseCode: Int) {
         ServiceResult.onAlertError(this, responseCode, mDataManager)
+        stopUploads()
     }
 
     override fun showError(error: Throwable) {
         Timber.e(error.message.toString())
         toast(error.message.toString())
         ServiceResult.onThrowableException(this, error)
+        stopUploads()
     }
 
     /**
